On the records screen, a level that has never been played shows a win rate of "0.00". That is exactly what a level shows after the player has played it and lost every game, so the screen cannot tell "not tried yet" apart from "never won". The rate for an unplayed level should instead read "-.--", keeping the shape of the usual "0.xx" value. Levels with at least one game should look exactly as they do now. The same rule has to hold for all five levels.

Today onCreate fills in five rows, one for each stage id from 0 to 4. For each row it loads a Stage, writes the wins, losses and draws into one label, and then works out the win rate. It adds the three counts into a float total. If that total is 0 it sets par to 0. Otherwise par is wins times 100 divided by total. It truncates par to an int per and turns that into a two-digit fraction: "0.0" plus per below 10, "1.00" at 100 or more, and "0." plus per otherwise.

The gap is in the total == 0 branch. Setting par to 0 sends an unplayed level down the same path as a level with zero wins, so it ends up as "0.00". The comment there says so plainly: "With no games played, par is set to 0 directly, so the label reads "0.00"." Take two examples. A fresh stage with 0 wins, 0 losses and 0 draws shows "0.00". A stage with 0 wins, 3 losses and 0 draws gives total 3, par 0.0, per 0, and also shows "0.00". The player cannot tell them apart. The counts label does say "0 / 0 / 0" against "0 / 3 / 0", but the rate column is the one you read down to compare levels, and there a zero should mean something real.

I want an unplayed level to show "-.--". I chose that text because it keeps the one-digit, point, two-digit shape of every other value in the column, so the layout does not shift. It also reads at a glance as "no value" rather than as a number.

The awkward part is that the rate logic is copied five times. Level 1 has the full commentary, and levels 2 to 5 repeat the same total, par, per and if-chain with no comments. If I put the new rule into each copy, I make five matching changes and keep five chances for them to drift apart later. One of those would carry the explanation and the other four would not. So I am moving the rate calculation into one private method on the activity. It takes the loaded Stage and returns the text for the percentage label. Each level block then ends with its TextView lookup and a setText call that passes the stage to that method.

The method returns "-.--" straight away when total is 0, which is the same test on the same sum as today. Otherwise it runs the existing arithmetic unchanged. The total stays a float, so wins times 100 is an int divided by a float and the division stays floating point. The cast to int still truncates, and the three-way string choice is the same. I am keeping the comments that explain the float division, the truncation and the extra zero, and moving them into the method next to the code they describe. The "par is set to 0 directly" comment goes away, because that behaviour no longer exists.

I considered one alternative that the code itself suggests: keep the blocks inline and only change `par = 0` into an early assignment of percentage. That works, but it needs either a flag or a restructure of all five if-chains, since the chain always overwrites percentage from per. The shared method avoids that with an early return, and it removes the float total, double par, int per and String percentage locals from onCreate. Nothing after the level 5 block uses those locals. The only remaining local that the blocks reassign is stage, which every block already reassigns before use.

Now the other cases, with their values. 2 wins of 3 games: total 3.0, par 200/3 ≈ 66.67, per 66, "0.66", the same as now. 7 wins of 100: per 7, "0.07". 100% of any non-zero total: per 100, "1.00". 29 of 100: 2900/100f is exactly 29.0, so per is 29 and the label is "0.29", just as the moved comment explains. 0 wins of 3 games still gives "0.00", because per is 0 and falls into the below-10 branch. That is the distinction I want: a played level with no wins keeps "0.00", and only a level with no games at all changes.

Could total be zero in some other way, such as negative counts that cancel out? The counts come from the stage table, which probably only ever increments them, so I do not guard against that. The `== 0` test on a float sum of small ints is exact, as it is today.

Wins, losses and draws are still written in that order into the counts label. The comment about draws being stored before losses still holds. The header labels, the level name labels, the buttons and the tracking calls are all outside what I am touching.

The class comment at the top says each level gets "a win rate written like 0.66". That stays true for played levels, but it no longer covers every case. I will extend that sentence to mention "-.--" for a level with no games yet, and re-wrap the paragraph so the line lengths stay as they are.

Callers are unaffected. TitleActivity only starts this activity with an Intent and reads nothing from it. The test for this activity has a helper that reads a label's text by id. Any case in it that sets up an empty stage and expects "0.00" in a percentage label will now see "-.--". That is the intended difference, not a regression, and the case should be updated to say so.

For tests, I want to pin down three things. First, a stage with all counts at zero shows "-.--" in its percentage label. Second, a stage with zero wins but some losses or draws still shows "0.00". That check matters most, because it proves the two situations are now told apart. Third, the existing values for played levels are unchanged: "0.66" for 2 of 3, "0.07" for a single-digit percent, and "1.00" for all wins. A case where a level other than level 1 is unplayed is worth having too, since the rule used to live in five places. That case shows the shared method covers ids 1 to 4 as well as 0.

The new method is private and adds no import: Stage is already imported for the local in onCreate. It uses no fields, so it could be static. I am leaving it as a plain instance method to match the rest of the class, where every member is an instance member.

@@ -2,8 +2,9 @@
  * Shows the player's record against five opponent levels, using the stage rows with ids 0 to 4.
  * onCreate does all the work. It hides the title and status bar, loads the layout and applies one
  * asset font. Then, for each level, it loads a Stage through a new StageDao and fills in the
- * counts and a win rate written like 0.66. The analytics fields set in onCreate are used later by
- * onResume, the Back key and the two buttons, which either close this screen or open MoreActivity.
+ * counts and a win rate written like 0.66, or -.-- for a level with no games yet. The analytics
+ * fields set in onCreate are used later by onResume, the Back key and the two buttons, which either
+ * close this screen or open MoreActivity.
  */
 package com.beldavan.records;
 
@@ -103,34 +104,8 @@
                 + " / " + stage.getStageDraw());
 
         //勝率
-        float total = stage.getStageWin() + stage.getStageDraw() + stage.getStageLose();
-        // total is a float, so the division below is floating point. With int counts, any record
-        // short of all wins would truncate to 0. par is the rate in percent: a whole percent such
-        // as 29 wins of 100 games comes out exact, where win / total * 100 falls just below it.
-        double par;
-        // With no games played, par is set to 0 directly, so the label reads "0.00".
-        if (total == 0) {
-            par = 0;
-        } else {
-            par = stage.getStageWin() * 100 / total;
-        }
-        // The cast truncates rather than rounds. For example, 2 wins of 3 games gives 66.666..., so
-        // per is 66 and the label shows "0.66".
-        int per = (int) par;
-        // The whole percent is written as a two-digit fraction: per 7 gives "0.07", per 45 gives
-        // "0.45" and per 100 gives "1.00".
-        String percentage;
-        // Single-digit percents need the extra zero; without it 7 would read "0.7", which looks
-        // like 70%.
-        if (per < 10) {
-            percentage = "0.0" + per;
-        } else if (per >= 100) {
-            percentage = "1.00";
-        } else {
-            percentage = "0." + per;
-        }
         TextView textPer01 = (TextView) findViewById(R.id.text_percentage_level01);
-        textPer01.setText(percentage);
+        textPer01.setText(formatWinRate(stage));
 
         //レベル２
         stage = new StageDao(this).load(1L);
@@ -145,22 +120,8 @@
                 + " / " + stage.getStageDraw());
 
         //勝率
-        total = stage.getStageWin() + stage.getStageDraw() + stage.getStageLose();
-        if (total == 0) {
-            par = 0;
-        } else {
-            par = stage.getStageWin() * 100 / total;
-        }
-        per = (int) par;
-        if (per < 10) {
-            percentage = "0.0" + per;
-        } else if (per >= 100) {
-            percentage = "1.00";
-        } else {
-            percentage = "0." + per;
-        }
         TextView textPer02 = (TextView) findViewById(R.id.text_percentage_level02);
-        textPer02.setText(percentage);
+        textPer02.setText(formatWinRate(stage));
 
         //レベル３
         stage = new StageDao(this).load(2L);
@@ -175,22 +136,8 @@
                 + " / " + stage.getStageDraw());
 
         //勝率
-        total = stage.getStageWin() + stage.getStageDraw() + stage.getStageLose();
-        if (total == 0) {
-            par = 0;
-        } else {
-            par = stage.getStageWin() * 100 / total;
-        }
-        per = (int) par;
-        if (per < 10) {
-            percentage = "0.0" + per;
-        } else if (per >= 100) {
-            percentage = "1.00";
-        } else {
-            percentage = "0." + per;
-        }
         TextView textPer03 = (TextView) findViewById(R.id.text_percentage_level03);
-        textPer03.setText(percentage);
+        textPer03.setText(formatWinRate(stage));
 
         //レベル４
         stage = new StageDao(this).load(3L);
@@ -205,22 +152,8 @@
                 + " / " + stage.getStageDraw());
 
         //勝率
-        total = stage.getStageWin() + stage.getStageDraw() + stage.getStageLose();
-        if (total == 0) {
-            par = 0;
-        } else {
-            par = stage.getStageWin() * 100 / total;
-        }
-        per = (int) par;
-        if (per < 10) {
-            percentage = "0.0" + per;
-        } else if (per >= 100) {
-            percentage = "1.00";
-        } else {
-            percentage = "0." + per;
-        }
         TextView textPer04 = (TextView) findViewById(R.id.text_percentage_level04);
-        textPer04.setText(percentage);
+        textPer04.setText(formatWinRate(stage));
 
         //レベル５
         stage = new StageDao(this).load(4L);
@@ -235,22 +168,8 @@
                 + " / " + stage.getStageDraw());
 
         //勝率
-        total = stage.getStageWin() + stage.getStageDraw() + stage.getStageLose();
-        if (total == 0) {
-            par = 0;
-        } else {
-            par = stage.getStageWin() * 100 / total;
-        }
-        per = (int) par;
-        if (per < 10) {
-            percentage = "0.0" + per;
-        } else if (per >= 100) {
-            percentage = "1.00";
-        } else {
-            percentage = "0." + per;
-        }
         TextView textPer05 = (TextView) findViewById(R.id.text_percentage_level05);
-        textPer05.setText(percentage);
+        textPer05.setText(formatWinRate(stage));
 
         //ボタン
         TextView text = (TextView) findViewById(R.id.back_button);
@@ -262,6 +181,34 @@
         text = (TextView) findViewById(R.id.more_button);
         text.setTypeface(tf);
         text.setOnClickListener(this);
+    }
+
+    /**
+     * Win rate text for one level. A level with no games yet reads "-.--", so it is not mistaken
+     * for one that was played and never won. Otherwise the whole percent is written as a two-digit
+     * fraction: per 7 gives "0.07", per 45 gives "0.45" and per 100 gives "1.00".
+     */
+    private String formatWinRate(Stage stage) {
+        float total = stage.getStageWin() + stage.getStageDraw() + stage.getStageLose();
+        // No games played yet, so there is no rate to show.
+        if (total == 0) {
+            return "-.--";
+        }
+        // total is a float, so the division below is floating point. With int counts, any record
+        // short of all wins would truncate to 0. par is the rate in percent: a whole percent such
+        // as 29 wins of 100 games comes out exact, where win / total * 100 falls just below it.
+        double par = stage.getStageWin() * 100 / total;
+        // The cast truncates rather than rounds. For example, 2 wins of 3 games gives 66.666..., so
+        // per is 66 and the label shows "0.66".
+        int per = (int) par;
+        // Single-digit percents need the extra zero; without it 7 would read "0.7", which looks
+        // like 70%. A played level with no wins still reads "0.00".
+        if (per < 10) {
+            return "0.0" + per;
+        } else if (per >= 100) {
+            return "1.00";
+        }
+        return "0." + per;
     }
 
     @Override
